When a message is refused for length, the dialog always shows the same text, naming both a 50 and a 150 limit without saying which applies or how far over the message is. A short message containing a line break is also refused as too long, and one made only of ordinary spaces is accepted. Length errors should state the limit in force, the current length and the excess. Line breaks should count as ordinary characters, including for other users of the public length check. Blank messages should get the existing empty-message prompt. Toasts should stay up for the longer standard duration.

The validation in validateInput has three length branches, and all of them end in the same toast: 留言内容应为50个中文(150个任意字符)以内. Two branches test against 50 and the third against 150, so the code knows exactly which limit the text broke, but the user never learns it. The wording is worse than vague for mixed text, because it suggests 50 Chinese characters or 150 characters of any kind, whereas a single Chinese character puts the whole message under the 50 limit.

Take a message of 你好 followed by 50 ASCII letters, 52 characters in all. Under the present lines it is not all Chinese, it does contain Chinese, and it is not within 50, so the second length branch refuses it. The user sees a text that mentions 150 arbitrary characters and has good reason to think 52 is fine. With the new lines the toast reads 留言含中文时最多50个字符，当前52个，请删减2个, which states the rule, the current length and what to do.

The second problem sits in isWithinLength. It builds the pattern ^.{0,len}$ and asks for a full match, but a plain dot does not match a line terminator. Any text with a line break inside it therefore fails whatever its length. The message 你好, a line break, then 再见 is 5 characters, yet the method returns false for a limit of 50 and the user is told to shorten it. Adding figures to the error without fixing this would produce nonsense, such as asking someone to remove minus 45 characters, so the two belong together.

The third problem is the emptiness test. It looks at the raw text, while every length test looks at the trimmed text. Three spaces are not empty, trim to an empty string, contain no Chinese and fit within 150, so validateInput returns true and the blank message goes through. Testing the trimmed text for emptiness sends that case to the existing prompt 请输入留言内容, which is the right thing to say about it.

For the line break I consider compiling the pattern with DOTALL. That would probably do for acceptance, but the error also needs a number, and regex engines can differ on whether a carriage return and line feed pair is one match of the dot or two. I would rather have one definition of length behind both the check and the figure. So isWithinLength compares a count with len, and the error text uses the same count through a small private helper, countCharacters. The reported excess is then always at least 1 when the error appears.

The count has to be in code points, not in String.length() units. The dot in the present pattern consumes a whole supplementary character, so an emoji such as U+1F600 counts as one today. With length() it would count as two, and 26 Chinese characters plus 20 emoji, 46 by the present rule, would become 66 and be refused. Using codePointCount keeps the result for any text without line terminators, so nobody who fits today stops fitting.

I fix isWithinLength itself instead of bypassing it in validateInput, because its name and comment promise a length test and nothing about lines. It is public and static, so other code may call it, and such a caller would now get true for short multi-line text where it got false. That is the intended meaning, but any outside use that leaned on it to reject line breaks still has to be checked. The signature stays as it is, and a null argument still fails with a NullPointerException.

The three length branches can collapse into one. Non-empty text that is all Chinese necessarily contains Chinese, so the first two branches together just say that text containing Chinese is held to 50. The remaining branch holds everything else to 150. Choosing the limit once from containsChinese gives the same decisions, and it gives me the two facts the error needs: which rule applied and its limit. I name the two numbers as constants so that the check and the wording cannot drift apart.

Trimming stays as it is for measuring. Spaces at the ends do not count towards the limit, and the length shown is that of the trimmed text. One gap remains: trim() does not strip the full-width space U+3000, so a message made only of those still passes. Closing that would mean deciding whether such spaces also stop counting at the ends of real messages, which is a change of the length rule, so I leave it out and ask only for ordinary spaces.

The toast is created with LENGTH_SHORT. The new length errors carry three figures, and the user has to take in at least the last one, so LENGTH_LONG suits them better. Because showToast creates one Toast and only calls setText on it afterwards, the duration is set once for all texts. The empty-message prompt therefore stays up longer too, which is harmless; setting a duration per message would add a parameter for little gain.

On the caller side, RedpacketsDetail creates the dialog, registers a DetailStringCallback as the send listener and calls show(). None of that has to change. What does change is what can reach the listener: messages with line breaks inside them now pass validation, and blank ones no longer do. Whatever DetailStringCallback does with the text probably copes with a line break, but that is worth checking before release.

A test should pin the boundaries of isWithinLength: 50 characters accepted and 51 refused at a limit of 50, the 5-character text with a line break accepted, and 50 emoji accepted. For the dialog, it should check that 50 characters with Chinese and 150 without are accepted, that 52 with Chinese produces the exact text above, and that 151 ASCII letters produce 留言不含中文时最多150个字符，当前151个，请删减1个. Three spaces should give the empty prompt and leave the listener uncalled.

@@ -4,7 +4,8 @@
  * window to the full screen width and a height of 180dp. show() then sets the window offset and
  * schedules a ShowInputTask after 100 ms, so the keyboard is requested once the window is up. The
  * length limit depends on script: trimmed text that contains any character in U+4E00–U+9FA5 is
- * capped at 50 characters, and any other text at 150.
+ * capped at 50 characters, and any other text at 150. Text that is empty after trimming is refused
+ * as empty, and a length error names the limit that applied, the current length and the excess.
  */
 package com.dradaza.red_packets;
 
@@ -30,6 +31,11 @@
 
 public class LeaveMessageDialog extends Dialog implements android.view.View.OnClickListener {
 
+    // Longest trimmed message accepted when it contains at least one Chinese character.
+    private static final int MAX_LENGTH_WITH_CHINESE = 50;
+    // Longest trimmed message accepted when it contains no Chinese character.
+    private static final int MAX_LENGTH_WITHOUT_CHINESE = 150;
+
     private TextView cancelButton;
     private TextView sendButton;
     private Toast toast;
@@ -70,38 +76,51 @@
      }
     
     /**
-     * Matches the whole string against 0 to len characters. For example, len 50 accepts a
-     * 50-character string and rejects one of 51.
+     * True when the string has at most len characters, line breaks included. For example, len 50
+     * accepts a 50-character string and rejects one of 51.
      */
     public static boolean isWithinLength(String str, int len) {
-        boolean flg = false;
-        Pattern p = Pattern.compile("^.{0," + len + "}$");
-        Matcher m = p.matcher(str);
-        flg = m.matches();
-        return flg;
-    }
-    
-    /**
-     * The emptiness test uses the raw text, and the length tests use the trimmed text. Worked
-     * cases: 60 ASCII letters contain no Chinese, so the 150 limit applies and they pass. The same
-     * 60 characters with one Chinese character mixed in fall under the 50 limit and are rejected.
+        return countCharacters(str) <= len;
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character. The length check
+     * and the length error both use this count and therefore always agree.
+     */
+    private static int countCharacters(String str) {
+        return str.codePointCount(0, str.length());
+    }
+    
+    /**
+     * Both the emptiness test and the length test use the trimmed text, so a message of spaces only
+     * is refused as empty. Worked cases: 60 ASCII letters contain no Chinese, so the 150 limit
+     * applies and they pass. The same 60 characters with one Chinese character mixed in fall under
+     * the 50 limit and are rejected.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(messageInput.getText())) {
+        String message = messageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
             showToast("请输入留言内容");
             return false;
-        } else if (isAllChinese(messageInput.getText().toString().trim()) && !isWithinLength(messageInput.getText().toString().trim(), 50)) {
-            showToast("留言内容应为50个中文(150个任意字符)以内");
+        }
+        boolean hasChinese = containsChinese(message);
+        int limit = hasChinese ? MAX_LENGTH_WITH_CHINESE : MAX_LENGTH_WITHOUT_CHINESE;
+        if (!isWithinLength(message, limit)) {
+            showToast(buildTooLongText(message, hasChinese, limit));
             return false;
-        } else if (!isAllChinese(messageInput.getText().toString().trim()) && containsChinese(messageInput.getText().toString().trim()) && !isWithinLength(messageInput.getText().toString().trim(), 50)) {
-            showToast("留言内容应为50个中文(150个任意字符)以内");
-            return false;
-        } else if (!isAllChinese(messageInput.getText().toString().trim()) && !containsChinese(messageInput.getText().toString().trim()) && !isWithinLength(messageInput.getText().toString().trim(), 150)) {
-            showToast("留言内容应为50个中文(150个任意字符)以内");
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error for a message over its limit: which rule applied, the current length and how
+     * many characters have to go. For example, 52 characters with Chinese among them report a limit
+     * of 50 and an excess of 2.
+     */
+    private static String buildTooLongText(String message, boolean hasChinese, int limit) {
+        int length = countCharacters(message);
+        String rule = hasChinese ? "留言含中文时最多" : "留言不含中文时最多";
+        return rule + limit + "个字符，当前" + length + "个，请删减" + (length - limit) + "个";
     }
     
     /**
@@ -126,7 +145,8 @@
      */
     private void showToast(String text) {
         if (toast == null) {
-            toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+            // Length errors carry figures the user has to read, so the longer duration is used.
+            toast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
         } else {
             toast.setText(text);
         }
